Every time one of the bound values behind the pending invites list or the admins list changes, all rows in the container are thrown away and created again, even when nothing the user sees has changed. A row being pressed or holding focus disappears in the middle of that interaction, and a screen reader loses its place. Please make both lists update in place: a row whose item and appearance are unchanged should survive a rebind, and only rows that differ should come and go. Content, order, tags, expiry text and callbacks must stay correct after every rebind.

Both adapters start with `removeAllViews()` and then construct one `OptionRow` per item, and `invites` adds a `BasicRightControlRow` at the end when `showViewExpiredInvites` is true. Data binding calls an adapter again whenever any of its attributes changes, so a new `onOptionsClicked` lambda or a refreshed but equal list costs the same full teardown as a real change. The result looks right, but every view in it is a different object from the one before.

That matters because focus, pressed state and accessibility focus belong to the view instance. If a rebind arrives while a finger is down on a row, that row is detached and its click never completes. The clearing exists for a good reason, since without it a rebind would duplicate rows, so I need another guarantee that the container ends with exactly the rows of the latest call.

I want a small reconciliation step in place of the clearing. For each position, `placeRow` looks through the children from that position onwards for a row of the right type that stands for the same thing. If it finds one, it removes the children in between and returns that row. If not, it creates a row and inserts it at the position. After the last position, `removeRowsFrom` drops whatever is left over from an earlier call.

The simpler variant compares only the child at the same index. That works for a callback-only rebind, but removing the first invite then shifts every later one, and all of them get replaced. Searching forward handles removals and insertions with hardly more code. It is a linear scan per item, which is fine for lists that are probably short. A `RecyclerView` with a diffing adapter would also solve this, but it would mean replacing `ListContainer` in the layouts, which is far more than the problem calls for.

Matching needs a record of what each row was built from, and the view's `tag` is a natural place for it. For an invite I store the invite itself, its nickname and `showOptions`. For an admin I store the member, its name, the pending and new flags, and whether the row gets an options handler. Including the item matters: two invites without a nickname both show the default title, and matching on appearance alone could hand a row that is being pressed to a different invite. Including the displayed values as well covers an item object that is changed in place, because the stored values then differ from the current ones.

The options flag has to be part of that record too. The adapters set a handler only when options are wanted, and there is no call here that takes one away again. If `showOptions` goes from true to false, a kept row would still react to taps, so it has to be a fresh row. The same reasoning applies to tags and to the default title: a row that loses its pending tag, or whose nickname becomes blank, fails to match and is recreated from its defaults.

I leave the bodies of the `run` blocks running for kept rows as well as new ones. The expiry text probably depends on the current time, so it has to be recomputed on each call as it is now, and the handlers have to point at the latest callbacks. Setting the same title or tag a second time should be harmless. This also means the configuration code stays in one place instead of being split into creation and refresh halves.

Take two invites nicknamed "Office" and "Guest", with options and the expired-invites row enabled. When only `onOptionsClicked` changes, the present code removes three views and creates three. With the new code and equal invites, each lookup succeeds at its own index, `removeViews` gets a count of 0 every time, and all three views stay with fresh handlers.

Now let "Office" be withdrawn. Today three views go and two new ones are created. With `placeRow`, "Guest" is looked up from index 0 and found at index 1, so one child is removed and its row is kept. The expired-invites row is then found at index 1, which is also `pendingInvites.size`, and `removeRowsFrom(2)` has nothing left to do. With an empty list and `showViewExpiredInvites` false, the call becomes `removeRowsFrom(0)`, which empties the container just as clearing it does.

A few assumptions need checking. If `Invite` and `Member` do not define value equality, a reloaded list brings new objects and its rows are rebuilt as they are today, so that case loses nothing but gains nothing. `setOptionsClicked` should replace the previous handler, as its name suggests, and not collect them. `ListContainer` should treat an indexed `addView` and `removeViews` like the calls used so far, which matters if it draws dividers through overrides.

Tests should pin down view identity as well as content. Rebinding equal data with a new callback must keep the same instances and route a click to the new callback. Removing, inserting and swapping items must leave the order of the latest list with no extra children. Turning `showOptions` off must produce rows that ignore taps, and an admin whose `isPendingTransfer` becomes false must not keep the old tag. Toggling `showViewExpiredInvites` should add or remove only the last row.

@@ -1,13 +1,15 @@
 /*
- * Data-binding adapters that rebuild a ListContainer's rows whenever their bound values change.
+ * Data-binding adapters that update a ListContainer's rows whenever their bound values change.
  * One lists pending invites with their expiry text and can add a row that opens expired invites;
- * the other lists admins with status tags. Each call clears the container and adds one row per
- * item, and it wires the options callback only when showOptions is true.
+ * the other lists admins with status tags. Each call leaves one row per item, in list order. Rows
+ * that still match their item are kept, so they hold on to focus and pressed state; the others are
+ * replaced. The options callback is wired only when showOptions is true.
  */
 @file:JvmName("NetworkAdminsFragmentKt")
 
 package com.alvomex.android.v3.features.settings.networkadmins
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.alvomex.android.R
 import com.alvomex.android.core.model.api.network.multiadmin.Invite
@@ -27,11 +29,11 @@
     showViewExpiredInvites: Boolean,
     onViewExpiredInvitesClicked: () -> Unit
 ) {
-    // Clearing first keeps a rebind from duplicating the rows of earlier calls.
-    removeAllViews()
+    pendingInvites.forEachIndexed { index, invite ->
+        val source = listOf(invite, invite.nickname, showOptions)
 
-    pendingInvites.forEach { invite ->
-        OptionRow(context).run {
+        // Kept rows are configured again too: the expiry text and the callback may have changed.
+        placeRow(index, source) { OptionRow(context) }.run {
             val expiresInText = resources.getExpiresInFormattedString(invite.expirationInSeconds)
 
             // A null or blank nickname leaves the row's default title in place.
@@ -48,23 +50,23 @@
                     onOptionsClicked(invite)
                 }
             }
-
-            this@invites.addView(this)
         }
     }
 
-    // The expired-invites row is added after every pending invite row, so it always ends the list.
+    // The expired-invites row is placed after every pending invite row, so it always ends the list.
     if (showViewExpiredInvites) {
-        BasicRightControlRow(context).run {
+        placeRow(pendingInvites.size, R.string.view_expired_invites_button) {
+            BasicRightControlRow(context)
+        }.run {
 
             title = resources.getString(R.string.view_expired_invites_button)
             setTitleTextColor(context.resolveColorAttr(R.attr.v3_periwinkle))
 
             setOnClickListener { onViewExpiredInvitesClicked() }
-
-            this@invites.addView(this)
         }
     }
+
+    removeRowsFrom(pendingInvites.size + if (showViewExpiredInvites) 1 else 0)
 }
 
 @BindingAdapter(value = ["adminRowDataList", "showOptions", "onOptionsClicked"])
@@ -73,10 +75,11 @@
     showOptions: Boolean,
     onOptionsClicked: (Member) -> Unit
 ) {
-    removeAllViews()
+    adminRowDataList.forEachIndexed { index, admin ->
+        val hasOptions = showOptions && !admin.isMe
+        val source = listOf(admin, admin.name, admin.isPendingTransfer, admin.isNew, hasOptions)
 
-    adminRowDataList.forEach { admin ->
-        OptionRow(context).run {
+        placeRow(index, source) { OptionRow(context) }.run {
             // A pending transfer takes precedence, so an admin who is both pending and new shows
             // only the PENDING_NETWORK_TRANSFER tag.
             if (admin.isPendingTransfer) {
@@ -94,8 +97,41 @@
             }
 
             title = admin.name
-
-            this@admins.addView(this)
         }
     }
+
+    removeRowsFrom(adminRowDataList.size)
 }
+
+/**
+ * Returns the row for [index], reusing a child at or after that position that was built from an
+ * equal [source]. Children in front of the reused row are removed. Without a match, a new row from
+ * [create] is inserted at [index].
+ *
+ * [source] must hold everything that a reused row could not undo, such as its tag or the presence
+ * of an options handler.
+ */
+private inline fun <reified T : View> ListContainer.placeRow(
+    index: Int,
+    source: Any,
+    create: () -> T
+): T {
+    val kept = (index until childCount)
+        .map { getChildAt(it) }
+        .firstOrNull { it is T && it.tag == source }
+
+    if (kept is T) {
+        removeViews(index, indexOfChild(kept) - index)
+        return kept
+    }
+
+    val row = create()
+    row.tag = source
+    addView(row, index)
+    return row
+}
+
+// Drops the rows of earlier calls that lie past the last row of the current one.
+private fun ListContainer.removeRowsFrom(index: Int) {
+    removeViews(index, childCount - index)
+}
